The menu tests draw under DChocMIDlet.LOCK so that no MIDlet frame can touch the string log or the arrow counts during the draw. The checks, though, read the live smDrawn vector and the Arrow mDraws counts after the lock is released. A frame from the running MIDlet can draw in that window and add strings or arrow draws, so a correct menu can fail a test. The game-built help menu test also leaves stale strings in the log before its first draw. The checks should see exactly what the test's own draw produced, whatever the MIDlet does afterwards.

The helper draw clears smDrawn, zeroes smUp.mDraws and smDown.mDraws, and calls m.doDraw, all inside synchronized (DChocMIDlet.LOCK). The header comment promises only that no MIDlet frame can add records between the clearing and the drawing. That promise holds. It is also the whole problem: once draw returns, the lock is free again, and every assertion afterwards reads the same shared, live objects.

Who else writes to them? The Arrow comment says the MIDlet loop draws under LOCK too. The arrows are installed through the static MenuObject.setScrollArrowsDvc, so any menu the running MIDlet draws probably draws these same two Arrow sprites and bumps their mDraws. The Recorder font is also handed to a Game built from Host.start(). If that game or anything it shares draws text during a frame, those strings land in smDrawn. The lock keeps the MIDlet out during the draw, but not during the gap between draw returning and the assertEquals calls.

Take the text screen in textScreenAndBoxes. After the first draw, smDrawn holds two strings and smDown.mDraws is 1, and the test asserts exactly that with assertEquals(2, smDrawn.size()) and assertEquals(1, smDown.mDraws). Suppose a MIDlet frame draws a menu with a down arrow in the gap. smDown.mDraws reads 2 and the check fails although the menu under test behaved correctly. Suppose instead the frame draws a line of text through the Recorder. The size reads 3, and smDrawn.lastElement() may no longer end in "ten". Equality checks are the most exposed: firstElement, lastElement, size and the arrow counts can all move. The contains checks in listRules and in the help menu test are only a little safer, since the !contains("Row 0") half can flip as well.

The help menu test has a second, related weakness. Its first draw goes through game.drawMenu inside its own synchronized block. That block zeroes the arrow counts but never clears smDrawn, so the log holds whatever earlier tests and frames left behind. The block then reads the counts outside the lock, which is the same race as above.

The fix I want is to take a snapshot of the records while the lock is still held, right after the draw, and point every assertion at the snapshot. I plan three new statics next to the arrows: smLastDrawn, a Vector<String>, plus smLastUp and smLastDown as ints. A small keep method sets them from smDrawn, smUp.mDraws and smDown.mDraws. draw calls keep as its last step inside the synchronized block. The help menu test's own block clears smDrawn as well as the counts, then calls keep after game.drawMenu. After that, nothing the MIDlet does can reach what the assertions read. keep builds a new Vector from smDrawn rather than reusing one, so a test that holds a reference across draws keeps the old copy intact. The live records stay as they are, because Recorder and Arrow must go on writing somewhere under the lock.

I weighed the other obvious choice: widen the synchronized block so each test's assertions also run under DChocMIDlet.LOCK. That would mean wrapping nearly every check in every test, key events and pointer events included, and it would stall the MIDlet for the length of the test body. It would also tie the assertion code to the locking scheme everywhere, while the snapshot keeps that concern inside draw and the one block that draws by hand. I also considered having Recorder and Arrow ignore calls that do not come from the test's thread. That rests on guesses about which thread the MIDlet draws from, and it would quietly change what the sprites count. The snapshot changes nothing about what is recorded, only when the test reads it.

Every check moves to the copies. In gameBuiltMenuDraws that covers the down-arrow-only and up-arrow-only counts and the Row 29 / Row 0 containment check. In listRules it is the "Music: on", "zero" and "two" check. In textScreenAndBoxes it covers the firstElement, size and lastElement checks and the arrow counts after the first two of the four draws. That includes the local last, which now holds the first element of the copy. The tests keep every assertion they have today, with the same expected values and messages. Only the object read changes, so nothing is loosened.

The pixel checks do not need this treatment. The image is created inside draw, or inside the help test, and only that code draws into it. pixels reads it back after the lock is released, but nobody else holds the Graphics, so rowOf sees only this draw.

There is an ordering detail in the help menu test. Clearing smDrawn and zeroing the counts must come after menuSetSize and before drawMenu, all inside the existing block, so that nothing the game's callbacks log while building the menu counts toward the draw. keep must come right after drawMenu and before the closing brace, or the race reappears for that first draw.

Thread safety of the copy itself holds up. smDrawn is a Vector, and its copy constructor reads the elements under the vector's own monitor. Recorder adds elements only while some thread holds DChocMIDlet.LOCK, and keep runs while the test thread holds that lock, so the copy cannot be taken halfway through a frame's drawing. The int copies are plain reads done under the same lock.

The comments need to follow the code. The file header says draw clears the records and draws under the lock; it should now say draw also copies them, and that the tests check the copies rather than the live records. The doc comment on draw says the records describe this draw alone, which is true only of the copies, so it should name smLastDrawn, smLastUp and smLastDown. The comments on the help test's assertions still read correctly, since they speak of which arrows were drawn.

With the live objects, the text screen's assertEquals(2, ...) can see 2 or 3 depending on whether a frame lands in the gap, and assertEquals(1, smDown.mDraws) can see 1 or 2. With the copies, smLastDrawn.size() is 2 and smLastDown is 1 every time for the same menu and bounds. In the help test's first draw, smLastUp is 0 and smLastDown is 1 regardless of timing. After the twenty-nine DOWN presses and the redraw, smLastUp is 1 and smLastDown is 0, and smLastDrawn contains "Row 29" and not "Row 0".

The tests should now pin down exactly what they claim: the strings and arrow draws produced by one call to doDraw or drawMenu and nothing else. The one behavioural difference the test class shows is that smLastDrawn before any draw is an empty vector, which no test reads. Each test that reads it overwrites it on its first draw.

@@ -3,9 +3,10 @@
  * and wrapping, switches and sliders, pointer hits, scrolling text screens, message-box styles,
  * preferred sizes, word wrapping and gradients. Setup starts the host once and installs two Arrow
  * sprites as the menus' scroll arrows. Menus draw through a Recorder font, so tests can check both
- * which strings a draw produced and how often each arrow was drawn. draw clears those records and
- * draws under DChocMIDlet.LOCK, so no MIDlet frame can add to them between the clearing and the
- * drawing.
+ * which strings a draw produced and how often each arrow was drawn. draw clears those records,
+ * draws and copies them into smLastDrawn, smLastUp and smLastDown, all under DChocMIDlet.LOCK, so
+ * no MIDlet frame can add to the copies, not even after the lock is released; tests check the
+ * copies, never the live records.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,12 @@
      * showed.
      */
     static Arrow smUp, smDown;
+    /**
+     * What the last draw recorded, copied by keep under the lock. MIDlet frames may add to
+     * smDrawn and the arrow counts once the lock is released, but never to these.
+     */
+    static Vector<String> smLastDrawn = new Vector<String>();
+    static int smLastUp, smLastDown;
 
     /** Records the strings it draws. */
     static class Recorder extends ImageFont
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Clears the string log and arrow counts, draws the menu into a fresh 240 by 320 image under
-     * the lock and returns its pixels, so the records describe this draw alone.
+     * Clears the string log and arrow counts, draws the menu into a fresh 240 by 320 image and
+     * keeps a copy of the records, all under the lock, and returns its pixels, so smLastDrawn,
+     * smLastUp and smLastDown describe this draw alone.
      */
     static int[] draw(MenuObject m)
     {
@@ -87,8 +95,20 @@
             smDrawn.removeAllElements();
             smUp.mDraws = smDown.mDraws = 0;
             m.doDraw(image.getGraphics());
+            keep();
         }
         return pixels(image);
+    }
+
+    /**
+     * Copies the string log and arrow counts into smLastDrawn, smLastUp and smLastDown. Callers
+     * hold DChocMIDlet.LOCK, so the copies stop at the draw just made.
+     */
+    static void keep()
+    {
+        smLastDrawn = new Vector<String>(smDrawn);
+        smLastUp = smUp.mDraws;
+        smLastDown = smDown.mDraws;
     }
 
     /**
@@ -137,8 +157,12 @@
             game.menuSetTitleBar(1, m, "Help", null, 1);
             for (int i = 0; i < 30; i++) game.menuSetItem(1, m, i, 1, "Row " + i, null, null, -1);
             game.menuSetSize(1, m);
+            // The records are cleared just before the draw and copied just after it, both under
+            // the lock, so the checks below see this draw alone.
+            smDrawn.removeAllElements();
             smUp.mDraws = smDown.mDraws = 0;
             game.drawMenu(1, image.getGraphics(), m);
+            keep();
         }
         int[] p = pixels(image);
         int title = -1;
@@ -152,8 +176,8 @@
         assertTrue("highlighted first row below the title", band > title / 240);
         // With the first row selected, only the down arrow is drawn, and its magenta lies below
         // the band.
-        assertEquals("down arrow only", 0, smUp.mDraws);
-        assertEquals(1, smDown.mDraws);
+        assertEquals("down arrow only", 0, smLastUp);
+        assertEquals(1, smLastDown);
         assertTrue(rowOf(p, 120, 0xff00ff) > band);
         // Twenty-nine DOWN presses from row 0 reach the last row, 29, without wrapping.
         for (int i = 0; i < 29; i++) m.keyEventOccurred(DOWN, 0);
@@ -163,9 +187,9 @@
         // Selecting the last row scrolls the view: the band sits lower than before, Row 29 is
         // drawn and Row 0 is not, and only the up arrow shows.
         assertTrue("the last row scrolled into view", rowOf(p, 3, 0x2995e6) > band);
-        assertTrue(smDrawn.contains("Row 29") && !smDrawn.contains("Row 0"));
-        assertEquals("up arrow only", 1, smUp.mDraws);
-        assertEquals(0, smDown.mDraws);
+        assertTrue(smLastDrawn.contains("Row 29") && !smLastDrawn.contains("Row 0"));
+        assertEquals("up arrow only", 1, smLastUp);
+        assertEquals(0, smLastDown);
     }
 
     @Test
@@ -223,7 +247,7 @@
         // the next draw.
         m.mItemSourceTexts[4] = "Music";
         draw(m);
-        assertTrue(smDrawn.contains("Music: on") && smDrawn.contains("zero") && smDrawn.contains("two"));
+        assertTrue(smLastDrawn.contains("Music: on") && smLastDrawn.contains("zero") && smLastDrawn.contains("two"));
 
         // where each row is: a press selects the row under it
         int[] at = new int[6];
@@ -263,25 +287,25 @@
         // the down arrow.
         m.setBounds(0, 0, smFont.stringWidth("p0 one two") + 8, 8 + 16 + 2 * smFont.getHeight() + 1);
         draw(m);
-        assertEquals("p0 one two", smDrawn.firstElement());
-        assertEquals(2, smDrawn.size());
-        assertEquals(0, smUp.mDraws);
-        assertEquals(1, smDown.mDraws);
+        assertEquals("p0 one two", smLastDrawn.firstElement());
+        assertEquals(2, smLastDrawn.size());
+        assertEquals(0, smLastUp);
+        assertEquals(1, smLastDown);
         // DOWN scrolls the text here rather than moving a selection. Forty presses are more than
         // the text needs, and scrolling stops with the line ending in ten in view.
         for (int i = 0; i < 40; i++) m.keyEventOccurred(DOWN, 0);
         draw(m);
-        assertTrue("scrolled to the end", smDrawn.lastElement().endsWith("ten"));
-        assertEquals(1, smUp.mDraws);
-        assertEquals(0, smDown.mDraws);
-        Object last = smDrawn.firstElement();
+        assertTrue("scrolled to the end", smLastDrawn.lastElement().endsWith("ten"));
+        assertEquals(1, smLastUp);
+        assertEquals(0, smLastDown);
+        Object last = smLastDrawn.firstElement();
         m.keyEventOccurred(DOWN, 0);
         draw(m);
-        assertEquals("stops at the end", last, smDrawn.firstElement());
-        assertTrue(smDrawn.lastElement().endsWith("ten"));
+        assertEquals("stops at the end", last, smLastDrawn.firstElement());
+        assertTrue(smLastDrawn.lastElement().endsWith("ten"));
         for (int i = 0; i < 40; i++) m.keyEventOccurred(UP, 0);
         draw(m);
-        assertEquals("back at the top", "p0 one two", smDrawn.firstElement());
+        assertEquals("back at the top", "p0 one two", smLastDrawn.firstElement());
         // FIRE on a text screen chooses nothing.
         m.keyEventOccurred(FIRE, 0);
         assertEquals(-1, m.logicUpdate(10));
